The back button on the Mechroad screen does nothing when tapped, so it looks broken. Tapping it should return the player to the screen underneath, if there is one. If none is left, it should take the player to the map rather than out of the game. The device's back key should behave the same way, so that going back never ends play from this screen.

The listener on mecroad_back has an empty onClick body. The tap is received and dropped, so the player gets no movement and no feedback. The device back key follows a different path: it gets the platform default, which finishes the activity. When this is the only screen in its task, that closes the game. So one back control does nothing and the other can end play, and neither is what a player standing at a location expects.

The obvious small repair is to call finish() from the empty listener. That works only when something lies beneath this screen. The location screens probably finish themselves as the player walks on, so often nothing will be there, and the button would go from dead to closing the game. Hard-coding a previous location is no better. Both Maplb and Mechanicalbuilding start this screen, so a fixed target would be wrong for one of them. Hiding the button would remove the dead control but leave the device key as it is.

I prefer to ask the activity itself, through isTaskRoot(). If it is false, there is a screen below and super.onBackPressed() returns to it, as the device key does today. If it is true, I start Map and then finish, so the player lands somewhere useful and this screen does not linger behind the map. Putting that in onBackPressed() and having the listener call it gives both controls one rule, so they cannot drift apart. Inside the anonymous listener the plain call resolves to the enclosing activity, because OnClickListener has no method of that name.

Take a player who arrives from Mechanicalbuilding after that screen has finished, so isTaskRoot() is true. Today a tap on the button leaves everything as it was, and the device key closes the last screen. Afterwards either one opens Map and finishes this activity. Now take a player who arrives from Maplb while Maplb is still on the stack, so isTaskRoot() is false. Today the tap again does nothing and the key returns to Maplb. Afterwards both return to Maplb, and no new Map is started on top of it. The intents that open this screen need no extra data, so both callers stay as they are.

A test should pin down both cases for both controls. With the activity as task root, a tap on mechroad_back should start exactly one Map intent and leave the activity finishing, and calling onBackPressed() directly should do the same. With another activity beneath, each should finish this screen without starting anything. What the device key does once the player is on the map is up to Map, and it still has to be checked that leaving the game from there feels natural.

@@ -74,6 +74,8 @@
 			@Override 
 			public void onClick(View v)
 			{
+				// Same path as the device back key, so the two always agree.
+				onBackPressed();
 			}
 		});
         
@@ -244,4 +246,23 @@
 			}
 		});
     }
+    
+    // The on-screen back button and the device back key both come through here. This screen can be
+    // the only one left in the task, and just finishing it then would drop the player out of the
+    // game, so the map opens in its place.
+    @Override
+    public void onBackPressed()
+    {
+        if(isTaskRoot())
+        {
+            Intent mechroadback = new Intent(Mechroad.this, Map.class);
+            startActivity(mechroadback);
+            finish();
+        }
+        else
+        {
+            // Another screen is still underneath, and the default handling returns to it.
+            super.onBackPressed();
+        }
+    }
 }
